The watermark renderer decides whether to re-upload its overlay bitmap through a flag that three methods each keep up by hand. The setter raises it, the draw clears it, and recycle rebuilds it with a comment explaining the fix-up. This is easy to get wrong when the class is touched again. The upload decision should follow from one fact: which bitmap the overlay texture holds right now. A bitmap the texture already holds is never uploaded twice. Anything else, including the bitmap kept across a recycle, is uploaded at the next draw.

Today the renderer tracks uploads with `bitmapChanged`, and three places write to it. `setBitmap` sets it to true whenever the reference differs from the stored one. `onDraw` uploads through `overlay.load(bitmap)` when the flag is true and the bitmap is non-null and not recycled, then clears it. `recycle` deletes the texture and then sets the flag to `bitmap != null`, with a two-line comment explaining why. The header comment at the top of the file describes the same protocol in words: the setter marks, the draw uploads when marked, recycle marks again.

The weakness is not a wrong result in the common paths. The flag is a derived fact stored as if it were independent state. What the draw really needs to know is whether the texture already holds the current bitmap. The flag only approximates that through a history of calls. Each new path that changes either side, the bitmap or the texture, has to remember to update the flag. `recycle` shows this: it needs an explicit correction and a comment to justify it. If someone later adds another way to drop or replace the texture, it would be easy to forget.

I want to store the other half of the comparison instead. That means a reference to the bitmap whose pixels are currently in the overlay texture, or null when the texture holds nothing. `setBitmap` then only stores the new bitmap. `onDraw` uploads when the stored bitmap differs from the uploaded one and is usable, and records it as uploaded after `overlay.load`. `recycle` sets the uploaded reference to null, because the deleted texture holds nothing. That line needs no special case for a null bitmap, since null compares equal to null.

I considered keeping the flag and moving all writes into one helper. That still leaves two pieces of state that must agree, `bitmap` and the flag, and it does not remove the reasoning in `recycle`. A generation counter bumped by the setter would mirror today's semantics more literally, but it is more machinery than the problem warrants. The reference comparison is the smallest state that answers the actual question.

Some sequences show the behaviour stays the same. Take `setBitmap(A)`, draw, `setBitmap(A)`, draw. Today the first draw uploads and clears the flag, and the second `setBitmap` is ignored because the reference is equal, so there is one upload. Under the new lines the first draw uploads and records A, and the second draw sees A equal to the uploaded bitmap, so there is again one upload. After `recycle` with A still set, today's flag becomes true. The new code resets the uploaded reference to null, A differs from null, and the next draw uploads. After `recycle` with no bitmap set, today's flag is false. In the new code both are null, and nothing loads.

The recycled-bitmap guard keeps its meaning. If the stored bitmap is recycled at draw time, today the flag stays true and a later draw retries only if the bitmap is still the same. Under the new lines the uploaded reference stays unchanged, so the comparison still differs and the same retry happens. Setting null keeps today's result as well. Neither version loads anything for a null bitmap, and the texture keeps whatever it held before.

There is one sequence where the two differ. Say A is uploaded, and then the caller does `setBitmap(B)` and `setBitmap(A)` before the next draw. Today the flag is true and A is uploaded again. Under the new lines A equals the uploaded bitmap, so nothing loads. The texture already holds A's pixels. A fresh upload would matter only if A's pixels were mutated in place, and the setter already ignores repeated calls with the same reference. So in-place mutation is not a refresh path callers can rely on today either. A similar case is `setBitmap(null)` followed by `setBitmap(A)`: today that re-uploads A needlessly, and it no longer does.

One cost is that the uploaded reference keeps the previously drawn bitmap reachable until the next upload or `recycle`. That is at most one extra bitmap, and it is already resident in GPU memory as a texture. The callers that construct a renderer, set a bitmap and later call `recycle` keep working with the same signatures. The components that only call `setBitmap` keep getting one upload per distinct bitmap.

The comments have to follow the state. The header comment stops talking about marking and instead says the draw uploads when the texture does not hold the bitmap yet, and that recycle forgets what the texture held. The javadoc on `setBitmap` says the upload is skipped when the texture already holds the bitmap. The comment in `recycle` shrinks to a single statement of why the reference is cleared. The new field gets a one-line doc saying what null means.

A test should pin down several things. It should check one upload for repeated `setBitmap` calls with the same bitmap across draws, and a re-upload at the first draw after `recycle` when a bitmap is still set. It should check no load after `recycle` with no bitmap. It should also check that a recycled bitmap is skipped and retried on a later draw, and that switching A to B to A between draws uploads B and then A.

@@ -1,8 +1,8 @@
 /*
- * Blends an overlay bitmap over the input texture in one pass. setBitmap marks a new bitmap and
+ * Blends an overlay bitmap over the input texture in one pass. setBitmap stores the bitmap and
  * setMatrix stores the inverse placement as a GL 3x3 matrix. onDraw then uploads the bitmap when
- * it is marked, binds it to texture unit 1 and sets the matrix uniform. recycle frees the GL
- * objects and marks the bitmap for upload again.
+ * the texture does not hold it yet, binds it to texture unit 1 and sets the matrix uniform.
+ * recycle frees the GL objects and forgets which bitmap the texture held.
  */
 package com.lanrovo.render.engine.render;
 
@@ -39,7 +39,8 @@
             + "}\n";
 
     private Bitmap bitmap;
-    private boolean bitmapChanged;
+    /** The bitmap the overlay texture holds, or null when the texture holds none. */
+    private Bitmap uploadedBitmap;
     private final Texture overlay = new Texture();
     private final float[] overlayMatrix = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
@@ -47,12 +48,9 @@
         super(Filter.VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
-    /** The bitmap is uploaded at the next draw, and only when it is another bitmap. */
+    /** The bitmap is uploaded at the next draw, unless the overlay texture already holds it. */
     public void setBitmap(Bitmap bitmap) {
-        if (bitmap != this.bitmap) {
-            this.bitmap = bitmap;
-            bitmapChanged = true;
-        }
+        this.bitmap = bitmap;
     }
 
     public void setMatrix(Matrix matrix) {
@@ -73,9 +71,9 @@
 
     @Override
     protected void onDraw() {
-        if (bitmapChanged && bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap != uploadedBitmap && bitmap != null && !bitmap.isRecycled()) {
             overlay.load(bitmap);
-            bitmapChanged = false;
+            uploadedBitmap = bitmap;
         }
         bindTexture(1, overlay.getId(), "overlayTexture");
         GLES20.glUniformMatrix3fv(uniform("overlayMatrix"), 1, false, overlayMatrix, 0);
@@ -85,8 +83,7 @@
     public void recycle() {
         super.recycle();
         overlay.recycle();
-        // The texture deleted above must be uploaded again after recycle, so a kept bitmap is
-        // marked as changed.
-        bitmapChanged = bitmap != null;
+        // The texture deleted above holds no bitmap any more, so the next draw uploads again.
+        uploadedBitmap = null;
     }
 }
